Red dan balls are banker numbers that a ticket must keep, but the genetic search ignores them. When a chromosome mutates, any of its five reds can be replaced, including one whose number is a dan ball, so the banker silently drops out of the ticket. Crossover makes things worse: the copy it returns carries the reds and blues but none of the dan balls. Mutation should leave dan reds untouched and only vary the other reds. Crossover children should inherit the parent's dan balls, so that later mutations keep respecting them.

The chromosome keeps a separate list of red dan balls, filled through addRedDanBall with the same range, count and uniqueness rules as the ordinary reds. These are the numbers the user insists on, and the result panel draws them from getRedDanBalls. Nothing in the genetic operators looks at that list, though. In mutate, the red branch draws a fresh number that is not already among the reds and then writes it into the ball at ran.nextInt(5). That index can land on any of positions 0 to 4, whatever number sits there.

The gap shows in a concrete case. Take reds 3,12,18,25,33 with dan balls 12 and 25. A red mutation has a two-in-five chance of choosing position 1 or 3. If it picks position 1 and draws 7, the ticket now holds 3,7,18,25,33, and the banker 12 is gone. The dan list still says 12, so what the screen shows and what the ticket contains disagree. crossOver has a second hole. It builds copyofthis from the numbers of this.redBalls and this.blueBalls only, so the child starts with an empty dan list. Once that child mutates, nothing protects any of its reds, even if the fix lands in mutate alone.

My plan is to work out, before any red is changed, which positions in redBalls are free. A position is free when its number does not match any dan ball. The replacement index is then drawn only from those positions. I want a small public query, containsRedDanball(int), beside containsRedball and containsBlueball. It matches their naming and style and keeps the loop in mutate short. It returns false when the dan list is null, the same null tolerance addRedDanBall already shows.

I considered a different route: leave the dan reds alone by simply retrying nextInt(5) until it lands on a non-dan position. That loops forever when all five reds are dan balls, and it spends extra random draws whenever it lands on a dan position. The explicit list of free positions avoids both problems. It also keeps the ordinary case identical. With five reds and no dan balls, the free list is 0 through 4, and the draw is ran.nextInt(5) as before. The sequence of Random calls is unchanged too: nextDouble, nextInt(49), the nextInt(35) loop, then one nextInt for the position. Building the free list uses no randomness.

That leaves the case where no red is free, which happens when every red is a dan ball. Skipping mutation altogether would make the mutation rate silently wrong for such tickets. So in that case mutate changes a blue instead, and the condition becomes color > 35 or the free list is empty. An empty red list now also falls into the blue branch instead of failing inside redBalls.get. The blue branch still assumes two blues, as before. I have to update the comments: the one saying the red branch needs five reds becomes false, and so does the inline remark that the index is 0-4. The header comment and the mutate javadoc should also say that dan reds are kept.

Positions are computed against the current order of redBalls, which may be unsorted after an earlier setNumber. The free list is built and used without any sort in between, because containsRedball and containsRedDanball only iterate. So the indexes still refer to the same balls when setNumber runs.

For crossOver, the copy should receive the dan balls after its reds and blues are filled. Calling copyofthis.addRedDanBall(dan.getNumber()) creates new RedBall objects, so the copy never shares ball instances with the original, just like the existing red and blue loops. I guard against a null dan list here as well. The other chromosome passed in keeps whatever dan balls it already had, since only its blue numbers are swapped.

Under the new code, the example ticket 3,12,18,25,33 with dans 12 and 25 has free positions 0, 2 and 4. A red mutation draws ran.nextInt(3) and can only replace 3, 18 or 33, so 12 and 25 survive. The same ticket with dans 3,12,18,25,33 has no free position. A draw of color 10, which used to mutate a red, now rewrites one of the blues. A ticket with no dan balls behaves exactly as today. Crossing the example ticket with another returns a copy whose getRedDanBalls yields 12 and 25.

Callers are unaffected in what they pass. LotteryUtils calls crossOver with a chromosome and a rate and still gets either one or two chromosomes back. containsRedball and containsBlueball are untouched. The new query only adds to the public surface. The recompute flag is still not raised by mutate, because that behaviour is outside this task.

A test should fill the reds and two blues, declare some reds as dan balls, call mutate(1f) many times, and assert that each dan number is still among the reds after every call. A second case should use five dan balls equal to the reds and check that the reds never change while the blues do. For crossOver, a rate of 1 should return a copy whose dan list matches the original's numbers but holds different objects. Finally, a ticket without dan balls should keep five distinct reds and two distinct blues across repeated mutations.

@@ -5,7 +5,9 @@
  * range, count and uniqueness. Ball lists are sorted lazily when read. The statistic getters cache
  * their results in fields and recompute them when recompute is set or the cached value is zero.
  * getMinusOne and getRepeatLast compare against one previous draw held in a static field shared by
- * every instance. mutate and crossOver change ball numbers in place through setNumber.
+ * every instance. mutate and crossOver change ball numbers in place through setNumber; mutate
+ * leaves every red whose number is a red dan ball alone, and crossOver carries the dan balls into
+ * the copy it returns.
  */
 package com.os.soft.superlotto.beans;
 
@@ -484,6 +486,24 @@
 	}
 	
 	/**
+	 * 该染色体的红胆球中是否包含给定数字。
+	 * @param number int个体数字
+	 * @return
+	 */
+	public boolean containsRedDanball(int number) {
+		// Same null tolerance as addRedDanBall: a missing dan list simply holds no numbers.
+		if (this.redDanBalls == null) {
+			return false;
+		}
+		for (RedBall dan : this.redDanBalls) {
+			if (dan.getNumber() == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据所有彩球号码返回彩票字符串
 	 * 需要注意的是：业务逻辑中只允许5红2蓝，红球与蓝球之间以#隔开。
 	 * 效率不高，注意优化，避免重复计算。
@@ -772,6 +792,7 @@
 	//------------------------------------------染色体速查代码结束----------------------------------------------------------
 	/**
 	 * 突变染色体，为提高效率，本方法直接操作本实例内彩色体数据，对彩色体进行改变。
+	 * 号码属于红胆球的红球不参与变异；当所有红球都是胆球时，改为变异蓝球。
 	 * @param mutateRate 变异率，范围0-1.
 	 */
 	public void mutate(float mutateRate) {
@@ -784,7 +805,16 @@
 		}
 		//确定变异红球还是蓝球。
 		int color = ran.nextInt(49) + 1;  //在1-49中随机，大于35时变异蓝球，否则变异红球。
-		if (color > 35) {
+		// Positions in redBalls that may change: a red whose number is a dan ball is kept. No
+		// random draw happens here, so the sequence of draws stays the same as without dan balls.
+		ArrayList<Integer> freeIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < this.redBalls.size(); i++) {
+			if (!this.containsRedDanball(this.redBalls.get(i).getNumber())) {
+				freeIndexes.add(i);
+			}
+		}
+		// With no free red (all reds are dan balls, or there are no reds) a blue mutates instead.
+		if (color > 35 || freeIndexes.isEmpty()) {
 			int tmpNumber = 0;
 			//循环寻找目前没有的蓝球号码。
 			do {
@@ -805,9 +835,10 @@
 				tmpNumber = ran.nextInt(35) + 1; //范围在1-35
 			} while (this.containsRedball(tmpNumber));
 			//注意nextInt大于等于零，小于指定参数。
-			int index = ran.nextInt(5);
-			// Needs five reds, since the index can reach 4.
-			this.redBalls.get(index).setNumber(tmpNumber); //索引也是在0-4。
+			// Picks among the free positions only; with five reds and no dan balls this is the
+			// same nextInt(5) draw over positions 0-4.
+			int index = freeIndexes.get(ran.nextInt(freeIndexes.size()));
+			this.redBalls.get(index).setNumber(tmpNumber); //索引为未被胆球占用的位置。
 		}
 	}
 	
@@ -829,6 +860,13 @@
 		}
 		for (BlueBall blue : this.blueBalls) {
 			copyofthis.addBlueBall(blue.getNumber());
+		}
+		// The dan balls go with the copy as new balls, so a child of this chromosome still keeps
+		// them fixed when it is mutated later.
+		if (this.redDanBalls != null) {
+			for (RedBall dan : this.redDanBalls) {
+				copyofthis.addRedDanBall(dan.getNumber());
+			}
 		}
 		
 		Random ran = new Random();
